A flag can be overridden only by passing a value into each resolve call. Tests and debug tooling that want to force a flag to a value must reach every call site that reads it, which is not practical. Meanwhile, any path that resolves with a null argument falls through to the default, the cache or the provider. A flag should be able to hold its own override, set and cleared on the flag object, that wins over everything except a per-call argument. A flag with no such override must behave exactly as it does today.

Today `resolve` has one override: its own argument. If `value` is non-null it is returned at once. Otherwise the method returns `defaultValue` when `com.bumptech.glide.c_2.a` is null. It returns the cached value, or the default when the cache is null, when the `i5_2.a()` check passes. In every other case it refreshes the cache of every flag in `Flags.ALL` and returns a second read from its own provider. The only way to force a value is to pass it at the call site. A test that wants a flag pinned to `true` has to change every caller. It cannot do that for code it does not control.

The class already has a per-instance `lock` field. Its only use is an empty `synchronized (lock) {}` block at the top of `resolve`. That makes it a natural place to guard per-flag mutable state. I will add a private `pinnedValue` field, guarded by `lock`, and initialise it to null in the constructor next to `cachedValue`. `resolve` will read it inside the block that is empty today. That keeps the lock acquisition at the same point in the method and gives it something to do.

The precedence needs care. A per-call argument is the most specific thing a caller can say, so it must still win. The pin comes next, and it has to sit before the `c_2.a` null check. The main use is forcing a value in environments where the rest of the resolution is not usable or not wanted. If the pin came after that check, a pinned flag would still give its default whenever `c_2.a` is null, and the pin would be pointless there. Placing it first also means a pinned flag never takes `CACHE_LOCK` and never starts the refresh loop on its own behalf. That is cheaper and keeps the forced value independent of any provider behaviour.

I considered writing the pinned value into `cachedValue` instead of adding a new field. The code argues against that in two ways. The cache is only consulted when the `i5_2.a()` check passes, so off that path the pin would be ignored. The refresh loop also overwrites `cachedValue` for every flag in `Flags.ALL`, so a resolve of any other flag would silently erase the pin. A separate field that the refresh never touches avoids both problems.

The refresh loop stays as it is and keeps refreshing pinned flags' caches too. This is deliberate: when the pin is removed, the flag should see a current cache rather than whatever was there when it was pinned. I will say so in a comment inside the loop, because a reader might otherwise expect pinned flags to be skipped.

The public surface is three small methods. `pin(Object)` sets the value under `lock`. `unpin()` clears it by pinning null. `isPinned()` reports whether a pin is in effect. Null means "not pinned", which matches how `resolve` already treats a null argument as "no override". The consequence is that null cannot be pinned as a value. That is consistent with the existing design, where a null override also cannot be expressed, and the javadoc on `pin` will state that null removes the pin. I am keeping the field private and exposing only methods, so the locking discipline cannot be bypassed. The existing public fields and the constructor signature stay unchanged.

For an example, take a flag with default `false` whose provider returns `true`, with `c_2.a` null. Today `resolve(null)` returns `false` from the default branch. After `pin(true)`, `resolve(null)` returns `true` and never reaches the `c_2.a` check. `resolve(false)` still returns `false`, because the argument wins. After `unpin()`, `resolve(null)` returns `false` again, exactly as before.

For a second example, take the same flag with `c_2.a` set, off the cached path. The provider throws `IllegalStateException` on every read. Unpinned, `resolve(null)` runs the refresh, the provider read throws, and the result is the default. Pinned to `true`, it returns `true` with no refresh and no provider call.

Concurrency is simple. Writes happen under `lock`, and the read in `resolve` happens under the same lock and is then used outside it. A pin set concurrently with a resolve may or may not be observed by that particular call, which is acceptable. The value is captured before the argument check, so the rest of the method works with one consistent snapshot.

Besides the new field, its initialisation and the methods, I have to correct the comments that the new order makes false. The header comment lists what a flag can resolve to and must mention the pinned override. The javadoc on `resolve` spells out the order and must place the pin between the argument and the `c_2.a` check. Tests should pin down four things. An argument beats a pin. A pin beats the default when `c_2.a` is null. A pin survives a refresh triggered by resolving another flag. `unpin` restores the exact earlier results, including the default-on-exception paths.

@@ -1,8 +1,8 @@
 /*
- * A named flag that resolves to a caller-supplied override, its default, a cached value, or a
- * fresh read from its provider. With no override, it either answers from its cache under
- * CACHE_LOCK or first refreshes the cache of every flag in Flags.ALL from its provider and then
- * reads its own provider again.
+ * A named flag that resolves to a caller-supplied override, an override pinned on the flag itself,
+ * its default, a cached value, or a fresh read from its provider. With no override of either kind,
+ * it either answers from its cache under CACHE_LOCK or first refreshes the cache of every flag in
+ * Flags.ALL from its provider and then reads its own provider again.
  */
 package app.common;
 
@@ -16,10 +16,13 @@
     public final Logger provider;
     public final Object lock;
     public volatile Object cachedValue;
+    // Guarded by lock; null means the flag is not pinned.
+    private Object pinnedValue;
 
     public FlagResolver(String name, Object defaultValue, Object fallbackValue, Logger logger) {
         this.lock = new Object();
         this.cachedValue = null;
+        this.pinnedValue = null;
         this.name = name;
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
@@ -27,15 +30,41 @@
     }
 
     /**
-     * Order: a non-null argument is returned as it is; next, a null c_2.a gives the default; next,
-     * when the i5_2 check passes, the cached value is returned, or the default if the cache is
-     * null; only otherwise does the refresh run.
+     * Pins this flag to the given value, so that every later resolve without an argument returns
+     * it without consulting the default, the cache or the provider. A null value removes the pin.
+     */
+    public final void pin(Object value) {
+        synchronized (lock) {
+            this.pinnedValue = value;
+        }
+    }
+
+    /** Removes the pinned value, so the flag resolves as it did before it was pinned. */
+    public final void unpin() {
+        pin(null);
+    }
+
+    public final boolean isPinned() {
+        synchronized (lock) {
+            return this.pinnedValue != null;
+        }
+    }
+
+    /**
+     * Order: a non-null argument is returned as it is; next, a pinned value is returned as it is;
+     * next, a null c_2.a gives the default; next, when the i5_2 check passes, the cached value is
+     * returned, or the default if the cache is null; only otherwise does the refresh run.
      */
     public final Object resolve(Object value) {
+        Object pinned;
         synchronized (lock) {
+            pinned = this.pinnedValue;
         }
         if (value != null) {
             return value;
+        }
+        if (pinned != null) {
+            return pinned;
         }
 
         if (com.bumptech.glide.c_2.a == null) {
@@ -70,7 +99,8 @@
                 }
 
                 // If a provider threw IllegalStateException, providerValue is still null, so its
-                // cache becomes null and later cached reads give the default.
+                // cache becomes null and later cached reads give the default. Pinned flags are
+                // refreshed as well, so unpinning one reveals a current cache.
                 synchronized (CACHE_LOCK) {
                     flagValue.cachedValue = providerValue;
                 }
